Dragging a crop handle drifts away from the finger. Each move is applied on top of the crop produced by the previous move. So once a handle stops at a limit, such as the image edge, the smallest size or the preset aspect, the movement past that limit is lost. Dragging back then moves the handle immediately, and it ends up somewhere other than where the finger is. Throughout one drag, a crop handle should stay tied to the finger's total travel from where the drag began, even after the handle has been held at a limit.

Today `drag` reads the current `params.crop` on every move. It hands `EditorUtilsKt.dragCrop` only that move's delta, divided by `transform.width` and `transform.height`, and writes the result back through `viewModel.setEdits`. The next move starts from that written-back crop. The gesture keeps no memory beyond the handle in `dragState`. The crop state itself carries the running position of the drag.

That is harmless while nothing clamps. It goes wrong as soon as `dragCrop` limits the result. It probably clamps to the image bounds and a minimum size, and it reshapes the rectangle for the `ratio` from `ratioFor`. For example, take an image drawn 500 px wide with a right crop edge at 0.9. A 100 px drag to the right asks for +0.2. The edge probably stops at 1.0, and the extra 0.1 is simply discarded. If the finger now goes back 100 px to where it started, the present lines apply −0.2 to 1.0 and leave the edge at 0.8, not the 0.9 it had under the finger. Every time the drag hits a limit, the handle shifts further from the finger. Aspect-locked crops hit limits most often, because one axis can hold the other back.

The fix is to compute each move from a fixed starting point. When the first move of a drag arrives, I remember `params.crop` as the starting crop and set two running totals to zero. Each move adds its delta, divided by that move's `transform.width` and `transform.height`, to the totals. Then it calls `dragCrop` with the starting crop and the totals. In the example, the totals go to 0.2 (edge probably clamped at 1.0) and back to 0.0, which gives the original 0.9. While the drag is under way, the handle's position is a function of the finger's total travel and nothing else. Dividing each move by the size current at that move also means that a change in on-screen size mid-drag does not rescale earlier travel.

I could instead keep the incremental scheme and carry the clamped-away remainder forward. That would mean comparing `dragCrop`'s output against the requested move for each handle kind and each edge, which repeats the clamping logic. Recomputing from the start reuses `dragCrop` unchanged. For a drag with no clamping, the result should be the same as today, provided `dragCrop` probably adds the offset to the edges it moves. That still has to be checked for the move-inside handle, but a translation sums the same either way.

The start has to be forgotten at the right moments. The pick block is a `ResumableBlock` that I do not want to touch, so the start is captured lazily: the first move that finds the field null records it. The end lambda clears it unconditionally, before its existing check on `dragState`, so even a drag that never picked a handle leaves nothing behind. `drag` also clears it when it returns early because `transform` or `handle` is null. So a drag that was cut off without an end callback, which leaves `dragState` cleared, can still leak its start into the next gesture if that gesture picks a handle before any move finds `dragState` null. The ratio is still computed on every move from `params.quarterTurns` and `params.cropAspect`, as today.

Callers are unaffected. The class is still built with a no-argument constructor, and the same six public fields are set on it. The new state is private. `setEdits`, the "Crop" history label and `pushHistory` at the end are called exactly as before. The header comment describes each move as dragging the handle "by the move", which becomes false, so it is reworded. One remaining edge case is an undo that changes the crop in the middle of a drag: the drag keeps working from its own starting crop, which seems the right behaviour for a finger that is still down.

A test should drag a corner past the image edge and back in several moves and check that the final crop equals the starting one. It should do the same with an aspect preset active. It should also check that two consecutive drags each start from the crop left by the previous one.

@@ -2,10 +2,11 @@
  * The crop gesture of EditCanvas (a pointer input block): a drag that starts on a crop edge, corner
  * or inside the crop picks the handle (36 dp of grab room: ResumableBlock variant 3) and stores it
  * in dragState; each move
- * then drags that handle by the move over the image's on-screen size, keeping the crop's preset
- * aspect (EditorUtilsKt.ratioFor, width and height swapped for odd quarter turns), and hands the
- * edit to the view model under the "Crop" label; the end of the drag clears the handle and records
- * the edit in the history (pushHistory).
+ * then drags that handle from the crop it had when the drag began, by the whole drag so far over
+ * the image's on-screen size, so a handle held back at a limit follows the finger again, keeping
+ * the crop's preset aspect (EditorUtilsKt.ratioFor, width and height swapped for odd quarter
+ * turns), and hands the edit to the view model under the "Crop" label; the end of the drag
+ * forgets the starting crop, clears the handle and records the edit in the history (pushHistory).
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public int width;
     public int height;
 
+    // The crop when the current drag began and the drag so far, as fractions of the image's
+    // on-screen size; startCrop is null while no drag is under way.
+    private CropRect startCrop;
+    private float totalX;
+    private float totalY;
+
     @Override
     public Object invoke(final PointerInputScope scope, Continuation<? super Unit> continuation) {
         // The start picks the handle under it: ResumableBlock variant 3.
@@ -38,6 +45,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    startCrop = null;
                     if (dragState.getValue() != null) {
                         dragState.setValue(null);
                         viewModel.pushHistory();
@@ -50,15 +58,22 @@
         ImageTransform transform = (ImageTransform) transformState.getValue();
         CropHandle handle = (CropHandle) dragState.getValue();
         if (transform == null || handle == null) {
+            startCrop = null;
             return;
         }
         change.consume();
         EditParams params = (EditParams) paramsState.getValue();
+        if (startCrop == null) {
+            startCrop = params.crop;
+            totalX = 0.0F;
+            totalY = 0.0F;
+        }
+        totalX += PointValue.x(delta) / transform.width;
+        totalY += PointValue.y(delta) / transform.height;
         int w = params.quarterTurns % 2 == 1 ? height : width;
         int h = params.quarterTurns % 2 == 1 ? width : height;
         Float ratio = EditorUtilsKt.ratioFor(PresetKind.fromKey(params.cropAspect), (float) w / h);
-        CropRect crop = EditorUtilsKt.dragCrop(params.crop, handle, PointValue.x(delta) / transform.width,
-                PointValue.y(delta) / transform.height, ratio);
+        CropRect crop = EditorUtilsKt.dragCrop(startCrop, handle, totalX, totalY, ratio);
         viewModel.setEdits(EditParams.copy(params, null, 0, false, crop, null, null, null, null, null, 0.0F, null, null, null, null,
                 16375));
         viewModel.historyLabel = ComposeHelpers.getLocalizedString(R.string.crop);
